The hard factory reset trick and the data saver tip both describe something done in the phone's settings, but their tiles only open the text. The reader then has to find the right settings page alone. Screens should be able to set HardResetClickListener as the long-click listener of the same view as well. A long press would then open the system settings for that entry, as close to the topic as the platform allows. Where no settings page fits or can be opened, the press should still act as an ordinary click. Plain clicks must not change.

HardResetClickListener does one thing today: it reacts to a click by opening the text of an entry. Its header describes the three cases: the hard factory reset trick, a page of device codes, and the data saver tip. The tips branch finishes by putting "how_to_use_data_saver.txt" and a localized title into an intent and starting it. Nothing there leads to the setting the text is about, and because the class implements only View.OnClickListener, a screen cannot register it for a long press at all.

That is a gap for two of the three entries in particular. A factory reset and data saver are both things the reader goes on to do in system settings, so a shortcut there is a natural companion to the text. The codes entry is different, since codes are dialled and no settings page corresponds to them. I want the listener to know this distinction itself, because it already knows which entry each caseIndex stands for.

I make the class implement View.OnLongClickListener next to the interface it has. The alternative is to change what a click does, or to have a click ask whether to open text or settings, but that would alter what every present tap gives. The tricks screen sets this listener with 0 on its reset image and the tips screen sets it with TIPS on its data saver image; both only call setOnClickListener, so they compile and behave as before. The shortcut comes alive when a screen also passes the listener to setOnLongClickListener, which is a separate small step in those screens.

For the reset trick I use Settings.ACTION_SETTINGS, the top of the settings app. As far as I know the platform offers no public action for the reset page itself, and the privacy action leads to different pages on different versions. For data saver I use Settings.ACTION_DATA_USAGE_SETTINGS, which is the nearest public page. That constant dates from API 28, so the project has to compile against at least that level; it probably does, but this should be checked.

Older devices and some builds have nothing that answers the data usage action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in a small private helper that reports whether the page opened. The tips case tries data usage first and falls back to the top of settings. If that fails too, the handler returns false. Android treats false as a long press nobody handled, so letting go still delivers the normal click and the reader gets the text. A return of true suppresses that click, which avoids opening settings and the text together.

Take a listener built with caseIndex 0 and a finger held on its view. Today the only outcome is the click on release, which opens the reset trick. With the listener registered for long presses too, the same gesture opens system settings and no click follows. With the value TIPS, which is probably neither 0 nor 1, holding the image today ends in the tip with "how_to_use_data_saver.txt"; afterwards it opens the data usage page, or general settings where that page is missing. With 1, onLongClick returns false and the release still counts as a click.

The new method casts host in the same way as the click path and keeps the same Intrinsics check, so a wrong pairing of host and caseIndex fails alike for both gestures. The codes case returns before any cast because it needs no host. The comment on caseIndex mentions only onClick as the place where the cast can throw, so it has to cover the new method, and the class header should say that long presses are supported.

Tests should pin down the action of the started intent for 0 and for a tips value, together with a true result. They should also check that 1 starts nothing and returns false. For the fallback, a host that throws ActivityNotFoundException for the data usage action alone should end up at ACTION_SETTINGS with true, and one that throws for both should give false without letting the exception escape.

@@ -3,11 +3,16 @@
  * tricks screen it opens the hard factory reset trick through openTrickDetails. On the secret
  * codes screen it opens code details for "Google Pixel". On the tips screen it opens the data
  * saver tip with its localized title.
+ *
+ * It can also be set as the long-click listener of the same view. A long press then opens the
+ * system settings the entry is about instead of its text; the secret codes entry has none.
  */
 package selrinia.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.mobilesecretcodes.allandroidtips.androidtricks.allsecretcodes.R;
@@ -21,11 +26,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class HardResetClickListener implements View.OnClickListener {
+public final class HardResetClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Must match the runtime type of host: 0 needs MobileTricksActivitySecret, 1 needs
      * SelriNiaActivitySecret, and any other value needs TipsForMobileSecret, or the cast in
-     * onClick throws ClassCastException.
+     * onClick throws ClassCastException. onLongClick makes the same casts except for 1.
      */
     public final int caseIndex;
     public final Object host;
@@ -70,4 +75,37 @@
             tipsForMobileSecret.startActivity(intent2);
         }
     }
+
+    /**
+     * Opens the settings page behind the entry. Returns false when there is no such page or
+     * nothing on the device can show it, so that releasing the press still counts as a click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (caseIndex == 0) {
+            Activity mobileTricksActivitySecret = (MobileTricksActivitySecret)host;
+            Intrinsics.checkNotNullParameter(mobileTricksActivitySecret, "this$0");
+            // No public action leads to the reset page itself, so start at the top of settings.
+            return openSettings(mobileTricksActivitySecret, Settings.ACTION_SETTINGS);
+        } else if (caseIndex == 1) {
+            // Secret codes are dialled, so there is no settings page to open.
+            return false;
+        } else {
+            Activity tipsForMobileSecret = (TipsForMobileSecret)host;
+            Intrinsics.checkNotNullParameter(tipsForMobileSecret, "this$0");
+            // The data usage action dates from API 28, and a device may lack a page for it.
+            return openSettings(tipsForMobileSecret, Settings.ACTION_DATA_USAGE_SETTINGS)
+                    || openSettings(tipsForMobileSecret, Settings.ACTION_SETTINGS);
+        }
+    }
+
+    // Returns whether an activity was found for the settings action.
+    private static boolean openSettings(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
